The close button in the title bar can only be switched on from the layout attributes. A screen that needs it later, for example once the user has gone several pages deep, has no way to show it, hide it again, or change its text or background from code, although the back button already offers such control. Screens should be able to do all of this at any time, even when the button starts hidden, and a button revealed later should carry the text, size and background its layout asked for. Title bars that never use this must look and behave as they do now.

The close button is the odd one out in this title bar. The constructor finds its container, sets it to VISIBLE or GONE from closeVisible, and after that nothing public touches it. The back button has setLeftVisible and setLeftImg, and callers do use the former to switch it both on and off while a screen is alive. A screen that wants a close button only part of the time has to declare it visible in the layout and then live with it.

Adding a visibility setter alone would not be enough, because of how the constructor treats a hidden close button. Finding title_close_btn_content, setting its text and size and applying its background all happen inside if (closeVisible). When the flag is false, closeBtnText stays null and the values read for the text and background are never used. Making the container visible later would reveal whatever the inflated layout holds by default, and a text setter would hit a NullPointerException on the null field.

So the first step is to take that setup out of the condition. The container's visibility line stays exactly as it is, which means a close button that starts hidden is still GONE and still takes no space. The inner text view is now always looked up and always gets its text, text size and, when the resource id is above zero, its background. The lookup itself carries no new risk: the container is already found unconditionally, and the same inner id is already relied on whenever the flag is true.

I considered leaving the constructor alone and having the new setters bind and style the view on first use. That would need a helper called from each setter, and it raises an awkward ordering question: if a screen sets a new text first and shows the button afterwards, the late styling must not overwrite that text with the one from the layout. Doing the work once at construction avoids this, because the layout values go in first and every later call simply wins. The cost is a view lookup and a few property writes per title bar, plus loading a background drawable if one is declared for a hidden button.

Take a layout that gives the close text as "Done" with closeVisible false, a button text size of 16 and no background, so closeBtnBackground is -1. Today closeBtn is GONE and closeBtnText is null, and "Done" goes nowhere. With the new lines closeBtn is still GONE, but closeBtnText holds "Done" at size 16, and the background call is skipped because -1 is not above zero. A call to setCloseVisible(true) then shows a finished button. With closeVisible true, the same calls run in the same order on the same view as before, so nothing changes for layouts that already show it.

For the setters I follow the shapes already in use here. setCloseVisible takes a boolean, like setLeftVisible, and maps false to GONE. That is also what the constructor uses for this button, so a button hidden at runtime ends up in the same state as one that never appeared. setCloseImg takes a resource id and sets it as the background of the text view, the way setLeftImg does.

For the text I want both a string resource id and a plain String, since a close label may be computed and a screen should not have to reach into the view for that. The String version turns null into an empty string, mirroring the constructor's own handling of a missing close text. There is no overload ambiguity, because null cannot match an int parameter. None of the text or background setters affects visibility, so a screen can prepare the button while it is hidden and reveal it in a separate step.

Clicks need no new code as far as I can tell. The class comment says that clicks on all three buttons reach onClick and become the codes 0, 1 and 2, and a GONE view simply receives no touches. I still have to check that the click listener on closeBtn is attached regardless of closeVisible, because a button revealed later must report its code like one that was visible from the start. I extend the class comment so it says the close button is prepared even when it starts hidden.

One thing outside this code deserves a look on a device: how the layout places the close button relative to the back button. Because setLeftVisible(false) uses GONE, a screen that hides the back button and shows the close button may see it move, depending on how the two are anchored. That is probably fine, and it would be a matter for the layout rather than for these setters.

A test should build the title bar with the close button hidden and a close text and background declared, and check that the container is GONE. After setCloseVisible(true) it should be VISIBLE with the declared text and background, and after setCloseVisible(false) it should be GONE again. It should also call setCloseText before showing the button and confirm that the new text survives the reveal, pass a null String and expect empty text, and confirm that a button visible from the start still gets its declared text and size.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating common_titlebar into this RelativeLayout and styling it
  * from common_title attributes in the constructor. The constructor decides which of the back,
  * close and right buttons are shown and keeps their inner text views so the setters can later
- * change text, background and visibility directly. Clicks on the three buttons arrive at onClick,
+ * change text, background and visibility directly. The close button is prepared even when it
+ * starts hidden, so it can be shown later from code. Clicks on the three buttons arrive at onClick,
  * which turns them into codes 0, 1 and 2 for the listener given to setOnTitleClickListener. A
  * count badge for the right button is created on the first setRightBtnCount call and reused
  * afterwards.
@@ -62,6 +63,10 @@
 	private TextView backBtnText;
 	private View backBtn;
 	private View closeBtn;
+	/**
+	 * Assigned whether or not the close button starts visible, so the close setters always have a
+	 * view to work on.
+	 */
 	private TextView closeBtnText;
 	private View rightBtn;
 	private TextView rightBtnText;
@@ -151,14 +156,14 @@
 
 		closeBtn = findViewById(R.id.title_close_btn);
 		closeBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-		if (closeVisible) {
-			closeBtnText = (TextView) findViewById(R.id.title_close_btn_content);
-			closeBtnText.setText(closeText != null ? closeText : "");
-			closeBtnText.setTextSize(buttonTextSize);
-
-			if (closeBtnBackground > 0) {
-				closeBtnText.setBackgroundResource(closeBtnBackground);
-			}
+		// Bound and styled even while the button is hidden, so that setCloseVisible can show it
+		// later with the text and background given in the layout.
+		closeBtnText = (TextView) findViewById(R.id.title_close_btn_content);
+		closeBtnText.setText(closeText != null ? closeText : "");
+		closeBtnText.setTextSize(buttonTextSize);
+
+		if (closeBtnBackground > 0) {
+			closeBtnText.setBackgroundResource(closeBtnBackground);
 		}
 
 		rightBtn = findViewById(R.id.title_rightBtn);
@@ -252,6 +257,31 @@
 		// collapse.
 		backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 设置关闭按钮文本
+	 */
+	public void setCloseText(int resId) {
+
+		closeBtnText.setText(resId);
+	}
+
+	/**
+	 * 设置关闭按钮文本
+	 */
+	public void setCloseText(String text) {
+
+		closeBtnText.setText(text != null ? text : "");
+	}
+
+	/**
+	 * 设置关闭按钮显示
+	 */
+	public void setCloseVisible(boolean visible) {
+
+		// GONE matches the constructor, so a hidden close button never takes up space.
+		closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 设置右边按钮文本
@@ -267,6 +297,14 @@
 	public void setLeftImg(int resId) {
 
 		backBtnText.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 设置关闭按钮背景
+	 */
+	public void setCloseImg(int resId) {
+
+		closeBtnText.setBackgroundResource(resId);
 	}
 	
 	/**
